The commodity card always draws the commission-rate badge under the commission amount, and a caller has no way to leave it out. A screen that only wants to show the amount, or that already states the rate elsewhere, still gets the badge.

Let whoever creates the card content choose whether the badge appears. Without it, the commission amount should start at the title's left edge and sit centred between the bottom of the title and the bottom of the sales text, with no gap reserved for a missing badge. Callers that say nothing must keep today's card.

The card content emits the commission-rate badge unconditionally. The `Text` that formats `commodity.commissionRate` sits directly in the layout block, with no condition around it, and the constructor ends at `commodity`, so a caller has nothing to set. A screen that wants the commission amount without the rate would therefore have to build a second copy of the whole card. One choice at construction time covers that need.

The badge cannot simply be skipped, because the commission amount is positioned against it. In the present lines `countView` links its bottom to `btn.top` with a 4 dp margin and its end to `btn.absoluteRight`. Only its top and start depend on the title. If the badge is not emitted, nothing is attached to `btn`, and two of the four links of `countView` point at a reference that has no child.

I don't want to rely on what the constraint solver does with such a dangling link. It probably drops the link or resolves it against an empty position, but either result would be an accident of the library and not a layout that somebody chose. So the condition has to appear in two places: once around the badge itself, and once inside the constraints of `countView`.

For the vertical position, I look at what the badge does today. Its top links to `countView.bottom` and its bottom links to `salesView.bottom`, so the amount and the badge together occupy the space from the title's bottom to the sales text's bottom. When the badge is gone, the amount alone should take that same space. Linking its bottom to `salesView.bottom` does that, and the 4 dp margin goes away because there is no neighbour left to keep a distance from.

For the horizontal position, the amount today is held between the title's left edge and the badge's right edge, which centres it over the width of the badge. Without the badge, no right edge of that kind exists. I keep only the start link, so the amount begins at the title's left edge. Linking the end to `salesView` or to the parent instead would centre the amount across a much wider area and pull it away from the title.

A worked example makes the horizontal difference concrete. Suppose the title's left edge is at 104 dp, the badge is 64 dp wide and the amount is 48 dp wide. The badge then ends at 168 dp, and the amount is centred between 104 and 168, so its left edge lands at 112 dp. That is today's result, and it remains the result when the badge is shown. With the badge hidden, the amount's left edge is at 104 dp, flush with the title.

The vertical case can be worked out in the same way. Suppose the title ends at 40 dp, the sales text ends at 96 dp and the amount is 28 dp high. With the badge hidden, the amount has both vertical links and the default bias, so its centre is at 68 dp and it runs from 54 dp to 82 dp. With the badge shown, the two mutually linked children share that 56 dp space exactly as they do today, because their links and margins are the same.

I considered keeping the badge in the composition and marking it as gone in its constraints. The links of `countView` could then stay, since ConstraintLayout has rules for anchors on gone widgets. However, the amount would still be tied to the right edge of a collapsed badge, and the 4 dp margin would need separate treatment. The text would also be composed and its string formatted for nothing. Not emitting the child at all is easier to reason about.

Another possibility is to derive the choice from the data, for example by hiding the badge when the rate is zero or empty. I reject that because it would change cards that callers get today without their asking. It would also tie the layout to the type and meaning of `commissionRate`, which these lines only pass on to a string resource. Whether the rate belongs on a given screen is a decision for the caller.

The choice is therefore a Boolean constructor parameter, `showCommissionRate`, placed last and defaulting to `true`. Existing calls, positional or named, still compile and still get the badge with the same gradient, padding, colour and font size. The order of the emitted children does not change either. A precompiled caller would need a rebuild, but this class probably only serves its own application module, so that is not a concern.

I leave the destructuring of six references as it is, even when only five children are emitted. Creating `btn` only when it is needed would mean splitting the destructuring, and that would probably shift the identifiers given to the references after it. A reference without a child does no harm as long as nothing links to it, and the two anchors in `countView` are the only uses of the position of `btn` that I find. The comment at that spot should state this rule, since a later constraint could easily break it.

The snapshot taken in the `SideEffect` needs no special handling. It describes whatever constraints the run has produced, so with the badge hidden it should contain the amount's shorter set of links and no entry for the badge. If a caller switches the choice while the card is on screen, the next set should go through the channel like any other later snapshot. How the reader of that channel moves between two sets with different children still has to be checked on a device.

Some comments need to follow the behaviour. The header describes the badge as a fixed part of the card and speaks of six references "and their constraints", which is only accurate while all six children are emitted. The comment inside `countView` describes only the layout with the badge shown, so each branch gets its own explanation. The sales text deserves a remark as well, because its bottom edge now bounds the amount directly in one of the two cases.

A test should compose the content in both configurations. With the default, it should find the formatted rate and check that the amount's centre lies midway between the title's left edge and the badge's right edge. With `showCommissionRate = false`, it should find no node with the formatted rate, check that the amount's left edge equals the title's left edge, and check that the amount is centred vertically between the title's bottom and the sales text's bottom. An amount wider than the badge is worth including, since that is where the two horizontal rules differ most clearly.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of a constraint-based commodity card: an 80 dp cover image, a one-line title,
- * a styled commission amount, a commission-rate badge, the price and the sales volume, each tied
- * to the others by constraints. Each invocation marks the shared tracker, moves the composition
- * source out of Unknown, clears the layout scope and rebuilds six references and their
- * constraints. After composition, a SideEffect snapshots the resulting constraint set. The first
- * snapshot fills both the start and end states; later snapshots go to the channel, so the states
- * and channel are shared with whoever reads them.
+ * a styled commission amount, an optional commission-rate badge, the price and the sales volume,
+ * each tied to the others by constraints. Each invocation marks the shared tracker, moves the
+ * composition source out of Unknown, clears the layout scope and rebuilds six references and the
+ * constraints of the children it emits. After composition, a SideEffect snapshots the resulting
+ * constraint set. The first snapshot fills both the start and end states; later snapshots go to
+ * the channel, so the states and channel are shared with whoever reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +48,10 @@
     private val start: androidx.compose.runtime.MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
     private val end: androidx.compose.runtime.MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
     private val context: android.content.Context,
-    private val commodity: com.welvira.aicut.data.remote.bean.Commodity
+    private val commodity: com.welvira.aicut.data.remote.bean.Commodity,
+    // When false, the commission-rate badge is not emitted and the commission amount takes over
+    // the space below the title.
+    private val showCommissionRate: Boolean = true
 ) {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -65,7 +68,8 @@
         layoutScope.reset()
         with(layoutScope) {
             // Destructuring creates exactly six references, and each constrainAs call below
-            // attaches one child to one of them.
+            // attaches one child to one of them. btn has no child while the commission-rate badge
+            // is hidden, so other children may only link to it when showCommissionRate is true.
             val (cover, mName, countView, btn, priceView, salesView) = layoutScope.createRefs()
             // Coil shows the placeholder drawable until the image at commodity.cover has loaded.
             val painter = coil.compose.rememberAsyncImagePainter(
@@ -163,43 +167,54 @@
                     }
                 },
                 Modifier.constrainAs(countView) {
-                    // The text sits between the title's bottom and the badge's top, with a 4 dp
-                    // gap. Horizontally it spans from the title's left edge to the badge's right
-                    // edge.
+                    // The title's bottom and left edge bound the text whether or not the badge is
+                    // shown.
                     top.linkTo(anchor = mName.bottom)
-                    bottom.linkTo(anchor = btn.top, margin = 4.dp)
                     start.linkTo(anchor = mName.absoluteLeft)
-                    end.linkTo(anchor = btn.absoluteRight)
+                    if (showCommissionRate) {
+                        // The text ends above the badge's top, with a 4 dp gap. Horizontally it
+                        // spans from the title's left edge to the badge's right edge.
+                        bottom.linkTo(anchor = btn.top, margin = 4.dp)
+                        end.linkTo(anchor = btn.absoluteRight)
+                    } else {
+                        // Without the badge, the text is centred in the space that both would
+                        // share, and it stays flush with the title's left edge.
+                        bottom.linkTo(anchor = salesView.bottom)
+                    }
                 }
             )
 
-            // The commission rate is formatted into a string resource. Because background comes
-            // before padding, the gradient and the 4 dp rounded shape cover the padded area too.
-            Text(
-                stringResource(id = com.welvira.aicut.R.string.z, commodity.commissionRate),
-                modifier = Modifier
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(R.color.C0),
-                                colorResource(R.color.D0),
-                            ),
-                        ), shape = getRoundedCornerShape4()
-                    )
-                    .padding(
-                        horizontal = 6.dp,
-                        vertical = 2.dp
-                    )
-                    .constrainAs(btn) {
-                        // The badge and the commission text are linked to each other vertically.
-                        // The badge's bottom is also aligned with the sales text's bottom.
-                        top.linkTo(anchor = countView.bottom, margin = 4.dp)
-                        start.linkTo(anchor = mName.absoluteLeft)
-                        bottom.linkTo(anchor = salesView.bottom)
-                    },
-                color = androidx.compose.ui.res.colorResource(com.welvira.aicut.R.color.T),
-                fontSize = 12.sp
-            )
+            if (showCommissionRate) {
+                // The commission rate is formatted into a string resource. Because background
+                // comes before padding, the gradient and the 4 dp rounded shape cover the padded
+                // area too.
+                Text(
+                    stringResource(id = com.welvira.aicut.R.string.z, commodity.commissionRate),
+                    modifier = Modifier
+                        .background(
+                            brush = Brush.linearGradient(
+                                colors = listOf(
+                                    colorResource(R.color.C0),
+                                    colorResource(R.color.D0),
+                                ),
+                            ), shape = getRoundedCornerShape4()
+                        )
+                        .padding(
+                            horizontal = 6.dp,
+                            vertical = 2.dp
+                        )
+                        .constrainAs(btn) {
+                            // The badge and the commission text are linked to each other
+                            // vertically. The badge's bottom is also aligned with the sales
+                            // text's bottom.
+                            top.linkTo(anchor = countView.bottom, margin = 4.dp)
+                            start.linkTo(anchor = mName.absoluteLeft)
+                            bottom.linkTo(anchor = salesView.bottom)
+                        },
+                    color = androidx.compose.ui.res.colorResource(com.welvira.aicut.R.color.T),
+                    fontSize = 12.sp
+                )
+            }
 
             Text(
                 stringResource(id = com.welvira.aicut.R.string.K0, commodity.price),
@@ -225,7 +240,8 @@
                     .constrainAs(salesView) {
                         // The sales text sits below the price and reaches down to the parent's
                         // bottom. Horizontally it starts 10 dp right of the cover and ends 16 dp
-                        // from the parent's right edge.
+                        // from the parent's right edge. Its bottom also bounds the badge, or the
+                        // commission text when the badge is hidden.
                         top.linkTo(anchor = priceView.bottom)
                         bottom.linkTo(anchor = parent.bottom)
                         start.linkTo(anchor = cover.absoluteRight, margin = 10.dp)
